The invite ranking listener is driven by bare integers 0 to 3, and anything outside that range silently falls into the branch that opens the rank award dialog. A wrong or mistyped kind therefore does not fail. It quietly shows the claim dialog on an unrelated button. The valid kinds should be named, so callers can use those names instead of magic numbers. Claiming should have its own explicit case. An unsupported kind should be refused when the listener is built, not at click time. The kinds callers pass today must keep working exactly as before.

Today the listener stores an int `kind` and switches on it in `onClick`. Case 0 builds a `TipsDialog` from the session user's rules text. Case 1 flips the two tab styles, hides `currentRankGroup`, sets `activity.page = 1` and calls `loadData`. Case 2 opens a `ShareDialog`. The `default` branch opens a `RankAwardDialog`, and its own comment says any kind other than 0, 1 or 2 reaches it. Claiming is therefore not a kind of its own. It is simply whatever is left over.

That is the weakness. The activity wires up four buttons with 0, 1, 2 and 3, and 3 only works because it is not 0, 1 or 2. If someone later writes 4 for a new button, or -1 by mistake, nothing complains. The button opens the award dialog, which is the one action here that leads toward a reward. That mistake could sit unnoticed for a long time. The constructor accepts any int, so the error only appears, if at all, as wrong behaviour after a tap.

I want two things. First, give the four kinds names on the class itself: `KIND_RULES`, `KIND_LAST_RANK`, `KIND_SHARE` and `KIND_CLAIM`, with values 0 to 3. Callers can then write the name instead of the number, and the switch labels read as what they do. They are `public static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. Second, reject anything outside `KIND_RULES..KIND_CLAIM` in the constructor with an `IllegalArgumentException` whose message gives the bad value and the accepted range.

I considered turning `kind` into an enum. That would change the constructor signature, and the Kotlin activity passes plain ints, so its lines would stop compiling. The public `kind` field is also an int that other code may read. Keeping the int and adding named constants is compatible. The four existing calls with 0, 1, 2 and 3 compile and behave as they do now. I also considered keeping a permissive default and only logging an unknown kind. That still leaves a mis-wired button doing something, and failing at construction is what surfaces the mistake while the screen is being set up.

Inside the switch, claiming becomes an explicit `case KIND_CLAIM` that opens the `RankAwardDialog`, and the default no longer shows a dialog. Because the constructor already guards the range, the default can only be reached if someone widens the accepted range without adding a case. So it throws `IllegalStateException` naming the kind rather than guessing. The comment above it currently says other kinds land there, which becomes false, so I rewrite it to state the new contract. The `kind` field gets a short doc pointing at the constants. The class doc and the case 1 comments stay accurate as they are.

Edge cases: the bounds check uses `kind < KIND_RULES || kind > KIND_CLAIM`, so 0 and 3 are accepted and -1 and 4 are not. Case 1 is untouched apart from its label. It still sets `page` to 1 before `loadData`, so the value the detail click later forwards is unchanged. Case 0 still depends on a session user existing, and I am deliberately not touching that here.

Some examples. `new InventRankActionListener(activity, 3)` today constructs fine and a click opens `RankAwardDialog` through the default. With the new code it constructs fine and a click opens `RankAwardDialog` through `case KIND_CLAIM`, so the result is the same. `new InventRankActionListener(activity, 4)` today constructs fine and a click also opens `RankAwardDialog`. With the new code construction throws `IllegalArgumentException` with "Unknown invite rank action kind: 4 (expected 0 to 3)", and no listener is ever attached.

A test should pin down that each of 0 to 3 constructs without error and that `kind` reads back the same value. It should check that -1 and 4 throw `IllegalArgumentException` with that message. With a fake activity, it should check that `KIND_CLAIM` and the literal 3 lead to the same dialog. The Kotlin activity can keep its literals for now and later switch to the names. That is probably worth doing but is a separate change to the activity.

@@ -23,6 +23,21 @@
  */
 public final class InventRankActionListener implements View.OnClickListener {
 
+    /** Opens the rules tips dialog; the rules text comes from the session user. */
+    public static final int KIND_RULES = 0;
+
+    /** Switches the screen to the previous ranking period and reloads it. */
+    public static final int KIND_LAST_RANK = 1;
+
+    /** Opens the share dialog. */
+    public static final int KIND_SHARE = 2;
+
+    /** Opens the rank award dialog for claiming the ranking reward. */
+    public static final int KIND_CLAIM = 3;
+
+    /**
+     * One of the KIND_ constants above; any other value is rejected when the listener is built.
+     */
     public final int kind;
 
     /**
@@ -32,6 +47,10 @@
     public final InventRankActivity activity;
 
     public InventRankActionListener(InventRankActivity activity, int kind) {
+        if (kind < KIND_RULES || kind > KIND_CLAIM) {
+            throw new IllegalArgumentException("Unknown invite rank action kind: " + kind
+                    + " (expected " + KIND_RULES + " to " + KIND_CLAIM + ")");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,10 +61,10 @@
         switch (kind) {
             // The rules text comes from the user held by LoginSession, so a session user must
             // exist when this tip is tapped.
-            case 0 -> TipsDialog.Companion.newInstance(activity.getString(R.string.rank_rules_title),
+            case KIND_RULES -> TipsDialog.Companion.newInstance(activity.getString(R.string.rank_rules_title),
                             LoginSession.getInstance().getUser().getT4401(), activity.getString(R.string.ok), 0, 0)
                     .show(activity.getSupportFragmentManager());
-            case 1 -> {
+            case KIND_LAST_RANK -> {
                 activity.binding.lastRankTab.setBackgroundResource(R.drawable.rank_tab_selected);
                 activity.binding.currentRankTab.setBackgroundResource(R.drawable.rank_tab_normal);
                 activity.binding.lastRankTab.setTextColor(Color.rgb(255, 255, 255));
@@ -61,9 +80,11 @@
                 activity.page = 1;
                 activity.loadData();
             }
-            case 2 -> new ShareDialog().show(activity.getSupportFragmentManager());
-            // Any kind other than 0, 1 or 2 reaches this branch.
-            default -> new RankAwardDialog().show(activity.getSupportFragmentManager());
+            case KIND_SHARE -> new ShareDialog().show(activity.getSupportFragmentManager());
+            case KIND_CLAIM -> new RankAwardDialog().show(activity.getSupportFragmentManager());
+            // The constructor only accepts the kinds above, so this branch cannot be reached
+            // unless a new kind is allowed there without a case of its own here.
+            default -> throw new IllegalStateException("Unhandled invite rank action kind: " + kind);
 
         }
 
